MorrisMinor reads state2 only once, in onInit. If state2 is assigned after that, the value changes but the car keeps the body it started with, and a car switched to the lorry look would have no up-to-date colour on that layer either. Make state2 take effect whenever it is assigned, so that a car already on the street shows exactly the parts of its new state, in the right colour. Assigning it before initialisation must work as it does today, with the same parts shown for each value. Kotlin callers must compile unchanged, though state2 need not remain a raw JVM field.

At present state2 is a plain field, and onInit is where the body parts are chosen from it. onInit hides the open and closed children of colorLayer, the closed child of back, and colorLorry, and then a when on state2 turns the right ones back on. The header comment admits the limit by saying that state2 must be set before onInit runs. A later assignment stores a number and does nothing else, so the field and the picture can disagree without any sign of it.

Take a car that is initialised with state2 at 1 and is then given 2. Under the present lines the open part stays visible and colorLorry stays hidden, although state2 reads 2. updateColorTransform does not help, because it returns as soon as it finds colorLorry invisible. With the new lines the same assignment hides the open part, shows colorLorry and then runs updateColorTransform, which now gets past the visibility check and goes on to the tint.

The most natural place for the reaction is the setter of state2, because callers already assign the property and need to learn nothing new. A separate method for switching would leave the plain assignment as a trap, since both would compile and only one would work. A custom setter cannot be combined with @JvmField, so that annotation has to go. AmericanaCarStreet either leaves state2 alone or assigns it inside apply right after construction, and that Kotlin source compiles the same against a property. Any Java code that touches the field directly would have to use the accessor instead, and that still has to be checked.

The setter must not touch the container too early. The apply block assigns state2 on a car that has only just been constructed, and the container's children are probably not loaded at that moment. I therefore keep a private flag, isState2Shown, which onInit sets once the parts have been shown for the first time. Until then the setter only stores the value, and onInit picks it up, so a car built with state2 = 1 still starts with the open part alone. Assigning the value that state2 already holds returns at once, which avoids pointless work.

The choice of parts moves into showState2Parts, which both onInit and the setter call. Instead of hiding everything and then showing some of it, it computes isOpen, isLorry and isClosed, and gives each of the four parts its visibility directly. This makes a switch symmetrical, because a part of the previous state is turned off by the same line that would turn it on. isClosed is true for anything other than 1 and 2, so 0 and an unexpected value such as 7 both still show the closed parts of colorLayer and back, just as the else branch does now.

The colour needs its own step. Because updateColorTransform skips colorLorry while it is hidden, a car that spent its time in another state has either no tint on that layer or an old one. Calling updateColorTransform after the parts are shown fixes that. I call it after every switch rather than only for state 2, since the superclass implementation probably tints the other layers and a single rule is easier to keep right. The order matters: if the call came before showState2Parts, the visibility check would still return early. I also assume that the superclass method is safe to call at any time after onInit, which should be confirmed.

A test should initialise a car for each of the values 0, 1 and 2 and check the visibility of all four parts, so that the starting looks are pinned. It should then switch an initialised car from 1 to 2 and back to 0, checking after each step that only the parts of the current state are visible. Finally, it should check that colorLorry receives a colour transform on the switch to 2, and that assigning state2 before onInit does not touch the container.

@@ -1,5 +1,6 @@
 /*
- * Draws a car in one of three body states chosen by state2, which must be set before onInit runs.
+ * Draws a car in one of three body states chosen by state2. It may be set at any time: onInit shows
+ * the value set before it runs, and a later change switches the visible parts and the tint at once.
  * A state of 1 shows the open colour layer, 2 shows the colorLorry layer, and any other value
  * shows the closed parts of both the colour layer and the back. Its colour comes from the stripe
  * colours and is applied to colorLorry only while that layer exists and is visible.
@@ -21,34 +22,40 @@
     companion object MorrisMinorCompanion {
     }
 
-    @JvmField
     var state2 = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onInit the value is only stored; onInit shows it.
+            if (!isState2Shown) return
+            showState2Parts()
+            updateColorTransform()
+        }
+
+    private var isState2Shown = false
 
     override fun onInit() {
-        // Everything is hidden first so that exactly one state's parts are shown afterwards.
+        showState2Parts()
+        isState2Shown = true
+    }
+
+    private fun showState2Parts() {
+        // Every part is set either way, so that a switch also hides the parts of the previous state.
+        val isOpen = state2 == 1
+        val isLorry = state2 == 2
+        val isClosed = !isOpen && !isLorry
         val layerMc = container.getChildByName("colorLayer") as DisplayObjectContainer
-        layerMc.getChildByName("open").isVisible = false
-        layerMc.getChildByName("closed").isVisible = false
+        layerMc.getChildByName("open").isVisible = isOpen
+        layerMc.getChildByName("closed").isVisible = isClosed
         val backMc = container.getChildByName("back") as DisplayObjectContainer
-        backMc.getChildByName("closed").isVisible = false
-        container.getChildByName("colorLorry").isVisible = false
-        when (state2) {
-            1 -> {
-                (container.getChildByName("colorLayer") as DisplayObjectContainer).getChildByName("open").isVisible = true
-            }
-            2 -> {
-                container.getChildByName("colorLorry").isVisible = true
-            }
-            else -> {
-                (container.getChildByName("colorLayer") as DisplayObjectContainer).getChildByName("closed").isVisible = true
-                (container.getChildByName("back") as DisplayObjectContainer).getChildByName("closed").isVisible = true
-            }
-        }
+        backMc.getChildByName("closed").isVisible = isClosed
+        container.getChildByName("colorLorry").isVisible = isLorry
     }
 
     override fun updateColorTransform() {
         super.updateColorTransform()
         val cont = this.container.getChildByNameOrNull("colorLorry") ?: return
+        // A hidden layer is skipped here and gets its tint when state2 switches to it.
         if (!cont.isVisible) return
         // colorLayer1Index holds the picked stripe colour itself, which is tinted and combined
         // with the base tint.
